The procedure list can show rows that do not belong to the current selection. If the patient or organization is switched, or a reload event arrives, while a page is still loading, the list is emptied, but the late answer is still accepted. Old rows then mix with the new ones, or fill a list that should stay empty. Pages requested before the list was emptied must never appear in it. Each load must still be closed properly, and an overtaken request must not signal that refreshing is allowed while a newer one runs.

The list gets emptied in two situations. A switch status of 5 sets the adapter's items to null and shows the empty view. Any other status, like an event with what 17004, goes through resetAndReload, which sets the items to null, turns load-more off and calls refresh. Both empty the rows. Neither does anything about a request that is already on its way to the server.

The success handler of that request has no idea that anything happened in between. It looks at the response data, takes the entity list and calls onPageLoaded with the pageIndex it was started with. The patient id and organization id were read when the request was built, so the answer describes the selection of that moment, while the list it is handed to describes the present one. That gap is the cause: the page carries no link to the state of the list it was requested for.

Take a list with 20 rows and a load for pageIndex 2 under way, with a total of 23. The user switches to another patient, resetAndReload empties the adapter and a new first page is requested. Then the older answer arrives with 3 entries. Under the present lines it goes straight to onPageLoaded with pageIndex 2, so three groups of the previous patient probably end up beside the new patient's rows. The has-more check is also evaluated for a list that page was never part of.

The status 5 case is plainer still. The adapter goes to 0 items and the empty view appears, and no request follows that could later put things right. If a page of 10 was in flight, it is delivered a moment later, and the screen that should say there is nothing to show probably fills with ten groups.

There is a second, quieter effect in onFinish. It sets the view model's refresh flag to true whenever any request ends. The comment on loadPage promises that the flag is false while the request runs, but when an overtaken request ends first, the flag turns true although the newer request is still out. So the flag needs to know which request it belongs to as well.

My approach is to number the states of the list. A counter, listVersion, goes up every time the rows are cleared, and each request remembers the value it started with. When the answer arrives and the two values differ, the page is dropped before anything else is looked at. Clearing and counting sit together in one small method, clearRows, which both situations call, so the rows cannot be emptied there without the counter moving too.

I consider comparing the patient and organization ids instead, since loadPage already has both at hand. That misses the event with what 17004, which may reload the list for the same patient: the ids match, yet a late page for pageIndex 2 still does not belong in a list that is starting over. Switching from one patient to another and back again would slip through in the same way. Counting the clearings covers all of these without knowing why the list was emptied.

Cancelling the running call would be the other obvious route. Nothing in these lines keeps a handle on the call, and whether the client offers one would have to be checked. Even then, an answer that is already queued for the main thread could still get through, so the check on arrival would be needed anyway. I leave the network side alone.

For the refresh flag the version alone is not the right test. If an outdated request simply skipped setRefreshFlag(true), status 5 would leave the flag false for good, because no later request follows to set it back. The failure branch of loadPage, which returns without a request, has the same trap. So I also remember the request started last, and only that one restores the flag. After status 5 the dropped request is still the last one started, and the flag comes back to true when it ends.

Closing the load stays unconditional. Every request gets its own loadCallback, and onLoadFinished is called with it whether or not the page was used. Closing a load that delivers nothing is not a new situation for this screen, since the view model failure path already does just that. The background colour of the recycler view also stays in place for every finish, because it is computed from the adapter's present item count and is therefore right whoever asks for it.

Going through the examples again with the new lines: the load for pageIndex 2 starts at version 0, and the switch makes it 1. Its 3 entries arrive, 0 differs from 1, and handleSuccess returns without calling onPageLoaded. When it finishes, the newer request is the last one started, so the flag stays false until that one ends. In the status 5 example the ten entries are dropped the same way, the adapter still holds 0 items, the background is set to white, and the flag returns to true.

On structure, each request now has state of its own: its page index, its callback and its version. I put that in a private inner class, PageRequest, and move the handling of success and finish there, including the has-more check with its two conditions unchanged. The SilentCallback stays an anonymous class that only forwards to it. A null response and a null entity list are treated as before for a page that is current. Fields and methods that others may use keep their names, and the program still creates the fragment with its no-argument constructor.

One thing needs checking outside these lines. I assume that refresh starts a new load even while another is open. If the base class ignored it in that state, dropping the late page would leave the list empty rather than wrong, and the reload would have to be started when the old request ends. A refresh pulled by the user without any clearing here does not move the counter, and I deliberately leave that path as it is.

Tests should hold back a response and release it after the list has been cleared. One case clears through a non-5 status and checks that only the second request's page is delivered, in both orders of arrival, and that the flag is not true before the newer request ends when the older one ends first. Another uses status 5 and checks that no rows appear, that the load callback is still closed and that the flag ends up true. A third sends what 17004 with an unchanged patient, which pins down why ids are not compared. An ordinary load without any clearing should still deliver its page.

@@ -4,7 +4,8 @@
  * SwitchConditionComponentViewModel shared across the activity. loadPage skips the request when
  * the view model reports a failure. Otherwise it requests page pageIndex + 1 and reports the
  * result through onPageLoaded, with a lazy has-more check. Changes to the view model's status, and
- * EventBus messages with what 17004, clear the list and reload it. Each row holds its own nested
+ * EventBus messages with what 17004, clear the list and reload it. A page that was requested
+ * before the list was cleared is dropped when it arrives. Each row holds its own nested
  * list, collapsed to two entries, plus click paths for detail, payment or a convenient-visit
  * check.
  */
@@ -66,6 +67,18 @@
     public String procedureTypeId;
     public SwitchConditionComponentViewModel switchConditionViewModel;
 
+    /**
+     * Counts how often clearRows has emptied the list. A page belongs to the list only if this
+     * value is the same when the page arrives as it was when the page was requested.
+     */
+    private int listVersion;
+
+    /**
+     * The request started last, null before the first one. Only this request may set the view
+     * model's refresh flag back to true.
+     */
+    private PageRequest latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +213,9 @@
     /**
      * On a view model failure, the load is closed without a request and the view model is asked to
      * refresh. Otherwise the refresh flag is false while the request runs and is set back to true
-     * in onFinish. A selected org unit overrides the organization id before the call.
+     * when the request started last finishes. A selected org unit overrides the organization id
+     * before the call. The answer is handled by a PageRequest, which drops the page if the list
+     * was cleared in the meantime.
      */
     @Override
     public void loadPage(int pageIndex, Page.LoadCallback loadCallback) {
@@ -212,6 +227,8 @@
             switchConditionViewModel.triggerRefresh();
             return;
         }
+        PageRequest request = new PageRequest(pageIndex, loadCallback);
+        latestRequest = request;
         switchConditionViewModel.setRefreshFlag(false);
         ItemSwitchOrganizationUnit organizationUnit = switchConditionViewModel.getSelectedOrgUnit();
         if (organizationUnit != null) {
@@ -222,35 +239,12 @@
                 .getProcedureOrder(procedureTypeId, switchConditionViewModel.getPatientId(), pageIndex + 1, getPageSize(), getOrganizationId(), procedureStatusId, new SilentCallback() {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        if (response.getData() == null) {
-                            // Null data counts as an empty page with no further pages.
-                            onPageLoaded(null, pageIndex, () -> false);
-                            return;
-                        }
-                        BasePager<ItemProcedureOrderGroup> data = (BasePager<ItemProcedureOrderGroup>) response.getData();
-                        List<ItemProcedureOrderGroup> list = data.getEntityList();
-                        // A null entity list counts as 0 items, which makes hasMorePages false.
-                        int itemCount = list == null ? 0 : list.size();
-                        onPageLoaded(list, pageIndex, () -> hasMorePages(itemCount, data));
-                    }
-
-                    // Both conditions must hold. For example, with a total of 23, a page of 10
-                    // while the adapter holds 20 allows another load, and the next page of 3 is
-                    // below 10 and stops loading. The adapter count is read when the supplier is
-                    // evaluated.
-                    public final boolean hasMorePages(int itemCount, BasePager<ItemProcedureOrderGroup> data) {
-                        return itemCount >= getPageSize()
-                                && adapter.getItemCount() < data.getTotalCount();
+                        request.handleSuccess(response);
                     }
 
                     @Override
                     public void onFinish() {
-                        onLoadFinished(loadCallback);
-
-                        // Transparent when rows exist, white when the list is empty.
-                        binding.recyclerView.setBackgroundColor(
-context.getColor(adapter.getItemCount() > 0 ? R.color.transparent : R.color.white));
-                        switchConditionViewModel.setRefreshFlag(true);
+                        request.handleFinish();
                     }
                 });
     }
@@ -259,7 +253,7 @@
         // Status 5 clears the list and shows the empty view without any request. Every other
         // status triggers a full reset and reload.
         if (integer == 5) {
-            this.adapter.setItems(null);
+            clearRows();
             showEmptyView(true);
         } else {
             resetAndReload();
@@ -271,9 +265,18 @@
      * list.
      */
     private void resetAndReload() {
-        this.adapter.setItems(null);
+        clearRows();
         setLoadMoreEnabled(false);
         refresh();
+    }
+
+    /**
+     * Empties the list and moves on to the next list version, so pages that are still on their
+     * way for the old rows are dropped when they arrive.
+     */
+    private void clearRows() {
+        listVersion++;
+        this.adapter.setItems(null);
     }
 
 
@@ -293,6 +296,61 @@
                 ConfirmProcedurePaymentFragment.launch(context, procedureTypeXID, saleOrderGroupXID, 3, bundle);
             }
         });
+    }
+
+    /**
+     * One request for a page, together with the list version it was started for. Every request
+     * closes its own load callback, but only a page for the current list version is handed on.
+     */
+    private final class PageRequest {
+        private final int pageIndex;
+        private final Page.LoadCallback loadCallback;
+        private final int requestedVersion;
+
+        PageRequest(int pageIndex, Page.LoadCallback loadCallback) {
+            this.pageIndex = pageIndex;
+            this.loadCallback = loadCallback;
+            this.requestedVersion = listVersion;
+        }
+
+        void handleSuccess(HttpResponse response) {
+            // The rows were cleared after this request went out, so its page no longer belongs
+            // to the list.
+            if (requestedVersion != listVersion) {
+                return;
+            }
+            if (response.getData() == null) {
+                // Null data counts as an empty page with no further pages.
+                onPageLoaded(null, pageIndex, () -> false);
+                return;
+            }
+            BasePager<ItemProcedureOrderGroup> data = (BasePager<ItemProcedureOrderGroup>) response.getData();
+            List<ItemProcedureOrderGroup> list = data.getEntityList();
+            // A null entity list counts as 0 items, which makes hasMorePages false.
+            int itemCount = list == null ? 0 : list.size();
+            onPageLoaded(list, pageIndex, () -> hasMorePages(itemCount, data));
+        }
+
+        // Both conditions must hold. For example, with a total of 23, a page of 10 while the
+        // adapter holds 20 allows another load, and the next page of 3 is below 10 and stops
+        // loading. The adapter count is read when the supplier is evaluated.
+        private boolean hasMorePages(int itemCount, BasePager<ItemProcedureOrderGroup> data) {
+            return itemCount >= getPageSize()
+                    && adapter.getItemCount() < data.getTotalCount();
+        }
+
+        void handleFinish() {
+            onLoadFinished(loadCallback);
+
+            // Transparent when rows exist, white when the list is empty.
+            binding.recyclerView.setBackgroundColor(
+                    context.getColor(adapter.getItemCount() > 0 ? R.color.transparent : R.color.white));
+            // An overtaken request leaves the flag to the newer one. After status 5 no newer one
+            // exists, so the dropped request still restores the flag.
+            if (latestRequest == this) {
+                switchConditionViewModel.setRefreshFlag(true);
+            }
+        }
     }
 
     /**
